Opening a store page for a promotion can crash the app instead of falling back. openStore survives only a missing market handler: any other exception from its first attempt reaches the caller, including the one Android raises when the context is not an Activity. When every attempt fails, only the last exception is printed, with no word on which promotion was tapped, and launchApp prints its failures equally bare. A tap should open the store page whenever some route works, from any context, and never throw an exception. Failures should be logged with the package and ad type, keeping the earlier causes.

openStore has three routes to a store page: the market scheme, the web page with the referrer, and the web page without the referrer but with FLAG_ACTIVITY_NEW_TASK. The move from the first route to the second depends on a catch for ActivityNotFoundException alone. The move from the second to the third catches Exception. So the first attempt is the strictest of the three, although it is the one that always runs, and anything else it throws goes straight to the caller.

The most likely exception of that other sort comes from the context. The parameter is a plain Context, and the comment on the last attempt already says that startActivity requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Depending on the platform version, Android answers a missing flag with AndroidRuntimeException, which is not an ActivityNotFoundException. The attempt that carries the flag is therefore never reached in the very case it is written for. ActionRunnable calls openStore with a context and ad type 0, so this path matters if that context is ever something other than an Activity.

Take an application context, ad type 0 and the package com.example.app. Under the present lines, the market intent has no flags, startActivity throws AndroidRuntimeException, the catch does not match, and the tap ends in an exception in the caller. Under the new lines, the same market intent is started a second time with FLAG_ACTIVITY_NEW_TASK, and the store opens with the referrer intact.

The smallest fix would be to widen the first catch to Exception. That stops the crash, but for such a context it gives a poor result: the web attempt lacks the flag too, so it fails in the same way, and only the third attempt succeeds. The user then lands on a web address even though the store app is installed, and the referrer is lost. I want the first two routes to work from any context, so I widen the catch and also give those routes a way to recover from the missing flag.

Checking whether the context is an Activity and setting the flag up front looks simpler, but it changes behaviour for callers that are fine today. A theme wrapper around an Activity is not itself an Activity, yet startActivity works through it without the flag and keeps the store in the same task. I prefer to start the intent unflagged, as now, and to add the flag only after AndroidRuntimeException. That lives in a small private function, startView, which both referrer routes use. The third route sets the flag from the start, so it stays as it is.

The second weakness is what remains after a total failure. The exceptions from the market and web attempts are caught as anfe and e and then dropped, and e2.printStackTrace() shows only the last one. On a device with neither a store nor a browser, ad type 1 and com.example.app give a single stack trace about the plain web address. With the new lines, the log says "Could not open the store page for com.example.app (adType 1)", followed by the trace of the last exception, with the web and market exceptions attached as suppressed ones. The market failure is often the interesting one, so it should survive.

launchApp has the same bare printStackTrace() after startActivityForResult. It already catches Exception and goes on to return false, which is the right result, because openAppOrStore turns false into a store visit and PermissionRequestAction keeps the boolean. I leave that alone and only replace the print with a log entry such as "Could not start com.example.app (adType 2)". Both messages contain the number rather than adText, because adText is empty for every type other than 1 and 2.

I considered letting openStore return a Boolean, as launchApp does, so that a caller could tell the user that nothing opened. No caller needs that yet, and a changed return type could affect places where the call is used as an expression. The signature stays as it is, and the failure is reported in the log.

Some limits are deliberate. The catches cover Exception, not Error, so an OutOfMemoryError still propagates. A SecurityException from the market intent now leads to the web page instead of the caller. If the flagged retry in startView throws as well, its exception is the one that counts and the first AndroidRuntimeException is dropped, since it says only that the flag was missing. The KDoc of openStore says that the exception is only printed, so that sentence has to change, and the import of ActivityNotFoundException has no remaining use in the code I am changing.

A test should use a context whose startActivity throws AndroidRuntimeException for an intent without the flag, and check that the intent finally started is the market one, with the flag and the referrer. A second test should make every start throw ActivityNotFoundException and check that openStore returns normally after three attempts in the present order. A third should check that a context accepting the first intent sees exactly one start, without the flag.

@@ -11,11 +11,12 @@
 package ads
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import androidx.core.net.toUri
 import app.util.AppUtils
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -24,6 +25,8 @@
 import app.ads.ConsentManager
 
 object AdsHelper {
+    private const val TAG = "AdsHelper"
+
     /**
      * Builds ad request, respecting ConsentManager / NPA logic.
      */
@@ -262,7 +265,8 @@
      * kind (adType 1 gives SABanner, 2 gives SANative, any other value just SA) and whose
      * utm_campaign is QRScanner. It tries three intents in turn: the market scheme, the https
      * store page with the same referrer, and the https page without referrer but with
-     * FLAG_ACTIVITY_NEW_TASK. If all three fail, the exception is only printed and nothing opens.
+     * FLAG_ACTIVITY_NEW_TASK. Any exception moves on to the next intent. If all three fail, nothing
+     * opens and the last exception is logged, with the two earlier ones attached as suppressed.
      */
     fun openStore(context: Context, adType: Int, packageName: String) {
         var adText = ""
@@ -270,24 +274,19 @@
             1 -> adText = "Banner"
             2 -> adText = "Native"
         }
-        // Only ActivityNotFoundException moves on to the web fallback; any other exception from
-        // this first startActivity reaches the caller.
+        // Every failure moves on to the next attempt, so no exception from here reaches the caller.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "market://details?id=$packageName&referrer=utm_source%3DSA$adText%26utm_campaign%3DQRScanner".toUri()
+            startView(
+                context,
+                "market://details?id=$packageName&referrer=utm_source%3DSA$adText%26utm_campaign%3DQRScanner"
+            )
+        } catch (marketError: Exception) {
+            try {
+                startView(
+                    context,
+                    "https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3DSA$adText%26utm_campaign%3DQRScanner"
                 )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        ("https://play.google.com/store/apps/details?id=$packageName&referrer=utm_source%3DSA$adText%26utm_campaign%3DQRScanner").toUri()
-                    )
-                )
-            } catch (e: Exception) {
+            } catch (webError: Exception) {
                 // This last attempt adds FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
                 // the context is not an Activity.
                 try {
@@ -296,9 +295,27 @@
                     intent.data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
                     context.startActivity(intent)
                 } catch (e2: Exception) {
-                    e2.printStackTrace()
+                    // Keep the earlier causes, the market failure is often the interesting one.
+                    e2.addSuppressed(webError)
+                    e2.addSuppressed(marketError)
+                    Log.e(TAG, "Could not open the store page for $packageName (adType $adType)", e2)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a view intent for address. A context that is not an Activity can make startActivity
+     * throw AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing, so the intent is then
+     * started once more with that flag. Any other exception reaches the caller.
+     */
+    private fun startView(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, address.toUri())
+        try {
+            context.startActivity(intent)
+        } catch (e: AndroidRuntimeException) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -349,7 +366,7 @@
                 activity.startActivityForResult(intent, 190)
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start $packageName (adType $adType)", e)
             }
         }
         return false
